On the name screen, a first or last name that the user has typed but not saved is lost as soon as the loaded names arrive. This happens when the view is rebuilt, for example on rotation, and also when the load finishes while the user is typing. The field goes back to the loaded name and the save button turns off without any notice.

Unsaved edits should stay in their fields in both cases, and should also survive process recreation. The save button should reflect them. Fields the user has not edited should still take the loaded names.

The problem sits in the two observers inside observeAll. Each of them calls setText with whatever the view model delivers and then calls updateNameSaveButton(false). Nothing checks whether the field already holds something the user typed, so every delivered value wins over an edit.

Rotation makes this certain to happen. The observers are bound to viewLifecycleOwner, so a new view registers new observers, and LiveData hands its current value to a new observer once the view is started. That is later than the point where Android restores the saved view state. Even if the fields restore their own text correctly, the observers then write the loaded names over it. In addition, observeAll calls fetchNames for every new view, so a second delivery may follow the first.

The same code fails without a rotation. If the user starts typing before the load finishes, the late result replaces the half-typed name. A fix that deals only with view recreation would miss this case, so I want one rule that covers both: a loaded name fills a field only while the user has no unsaved edit in that field.

To apply that rule, the fragment has to know which field has been edited. I keep one nullable string per field, firstNameDraft and lastNameDraft, where null means that the field simply follows the loaded name. Separate values matter, because a user who changes only the first name should still get a freshly loaded last name.

One alternative is to fetch the names only when there is no saved instance state. That does not help, because the activity-scoped view model probably still holds the old values and would deliver them to the new observers anyway. Another is to put the drafts in the view model. However, that object is shared by the fragments of the activity, so an abandoned edit could reappear the next time the screen is opened. Drafts in the fragment end with the fragment, and the instance state bundle carries them through a rotation or process recreation.

The text watcher is the natural place to record a draft, but it fires for every setText and not only for typing. I therefore add an isRecordingEdits flag. It is false until onViewStateRestored has run, and fillWithoutRecording switches it off while a loaded name is being written. Without it, text that the framework restores, or a loaded name that an input filter shortens, would be mistaken for an edit and would block later loads.

Typing back to the loaded name should not leave a draft behind. The recording lambda compares the text with the current value of the matching LiveData and stores null when they are equal. It treats a missing value as an empty string, so typing a letter and deleting it before the load finishes leaves no draft, and the load still fills the field. A loaded name that the user clears is different: the draft is then an empty string, which is not null, so the field stays empty.

Take a profile loaded as "Anna" and "Smith", where the user changes the first name to "Anne" and rotates the device. Under the present lines the observer calls setText("Anna") and then updateNameSaveButton(false), so the edit is gone and the button is off. Under the new lines firstNameDraft is "Anne", onSaveInstanceState stores it, onCreate reads it back and onViewStateRestored writes it into the field. The observer then sees a draft and leaves the field alone. "Smith" still fills the last name, and the button is on again as long as both fields are valid and the active profile still holds "Anna".

Now take a load that returns "Hanna" and "Smith" after the user has already typed "Anne" into the empty first name field. Today the field jumps to "Hanna". With the drafts it keeps "Anne", while the last name has no draft and becomes "Smith". If the user then types "Hanna" by hand, the draft turns back into null, because the text equals the loaded value.

The save button has to follow the same rule. The observers currently force it off, which is right when nothing has been edited but wrong when an edit survives. They now pass hasDrafts() && canSave(), so the button is still forced off when there are no drafts, and otherwise gets the normal check. This also matters beyond the button itself, since the comment in the success branch says that disabling it makes hasUnsavedChanges return false. A surviving edit with a disabled button would probably let the user leave without a warning.

The normal check is written out twice in the watcher today, once in onTextChanged and once in afterTextChanged. As the observers need it too, I move it into canSave and keep the order in which isValid and hasDataChanged are called. I evaluate it only in afterTextChanged, because that callback follows onTextChanged for every change and already decides the final state of the button. The watcher itself becomes a local function that takes the lambda for its field, so each field records only its own draft.

After a successful update the drafts must go, because the typed names are now the saved ones. I clear both in the Success branch before the back press, so no later delivery or saved state can bring them back. The Failure branch needs no change: the drafts stay, and the user can correct the name or try again. In onDestroyView recording is switched off, so that a view created later by the same instance starts with the same protection during its own state restoration.

MyAccountActivity opens the screen with swapFragment(MyAccountNameFragment(), false), and the constructor keeps its shape, so that call still works. A new instance starts without drafts, which is right for a fresh visit. It still has to be checked that the activity does not make this call again when it is recreated from saved state, because that would replace the restored fragment and its drafts with an empty one.

A test should recreate the fragment with "Anne" typed over "Anna" and expect "Anne" in the field, an enabled button and the loaded last name. It should also deliver a load while one field is edited, and check that only the other field changes. Further cases are a field the user has cleared, which must stay empty after a load, and text typed back to the loaded name, which must follow the next loaded value. Last, an untouched screen should still show the loaded names with the save button off, both on first opening and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a profile's first and last name and saves them through a view model shared
  * with the hosting activity. When the view is created, it sends a page analytics event, asks the
- * view model to load the names, and fills the two fields from the observed values. Text watchers
+ * view model to load the names, and fills the two fields from the observed values. A name that the
+ * user has edited but not saved is kept as a draft: loaded values do not replace it, and it is
+ * restored when the view or the process is recreated. Text watchers record the drafts and
  * enable the save button only while both fields are valid and differ from the active profile.
  * Saving trims both values, shows the host's loading dialog and requests the update; the observed
  * result hides the dialog, then either shows an error toast or posts a success message and
@@ -52,14 +54,38 @@
      */
     private val viewModel: MyAccountViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * First name as typed by the user, or null while the field follows the loaded name. Written to
+     * the instance state, so that it survives recreation of the view and of the process.
+     */
+    private var firstNameDraft: String? = null
+
+    /**
+     * Same as firstNameDraft, for the last name.
+     */
+    private var lastNameDraft: String? = null
+
+    /**
+     * True only while a text change can come from the user: false until the view state has been
+     * restored, and while a loaded name is being written into a field.
+     */
+    private var isRecordingEdits = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         myAccountHost = requireActivity() as MyAccountHost
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        firstNameDraft = savedInstanceState?.getString(KEY_FIRST_NAME_DRAFT)
+        lastNameDraft = savedInstanceState?.getString(KEY_LAST_NAME_DRAFT)
+    }
+
     private fun observeAll() {
-        // Starts the name load whose values reach the fields through the firstName and lastName
-        // observers below.
+        // Starts the name load. Its values reach the fields through the firstName and lastName
+        // observers below, except for a field that holds an unsaved edit.
         viewModel.fetchNames()
 
         // Bound to viewLifecycleOwner so callbacks stop with the view; any result other than
@@ -73,6 +99,9 @@
                 PersonalInformationResult.Success -> {
                     myAccountHost.showLoadingDialog(false)
                     viewModel.postSuccessToastEvent(getString(R.string.profile_name_updated_success))
+                    // The typed names are the saved names now, so no draft may be restored.
+                    firstNameDraft = null
+                    lastNameDraft = null
                     // Disabling before going back makes hasUnsavedChanges return false during the
                     // back press.
                     binding.nameSaveButton.disable()
@@ -83,21 +112,49 @@
         }
 
         viewModel.firstName.observe(viewLifecycleOwner) { firstName ->
-            binding.firstName.setText(firstName)
-            // setText also fires the text watchers, and this explicit disable then leaves the
-            // button off whenever a loaded value arrives.
-            updateNameSaveButton(false)
+            if (firstNameDraft == null) {
+                fillWithoutRecording { binding.firstName.setText(firstName) }
+            }
+            // setText also fires the text watchers, and this explicit update then leaves the
+            // button off when a loaded value arrives and there is no unsaved edit.
+            updateNameSaveButton(hasDrafts() && canSave())
         }
 
         viewModel.lastName.observe(viewLifecycleOwner) { lastName ->
-            binding.lastName.setText(lastName)
-            updateNameSaveButton(false)
+            if (lastNameDraft == null) {
+                fillWithoutRecording { binding.lastName.setText(lastName) }
+            }
+            updateNameSaveButton(hasDrafts() && canSave())
         }
     }
 
     private fun showErrorToast(errorMessage: String) {
         KdsToast(viewLifecycleOwner, requireView(), 1)
             .show("", errorMessage, ToastState.ERROR)
+    }
+
+    /**
+     * Runs fill without letting the text watchers take its text for an edit by the user.
+     */
+    private fun fillWithoutRecording(fill: () -> Unit) {
+        val wasRecordingEdits = isRecordingEdits
+        isRecordingEdits = false
+        fill()
+        isRecordingEdits = wasRecordingEdits
+    }
+
+    private fun hasDrafts(): Boolean {
+        return firstNameDraft != null || lastNameDraft != null
+    }
+
+    /**
+     * Both fields must pass isValid and hasDataChanged must be true; for example, an edited first
+     * name with an invalid last name gives true && false, so the names cannot be saved.
+     */
+    private fun canSave(): Boolean {
+        val textIsValid = binding.firstName.isValid() &&
+            binding.lastName.isValid()
+        return hasDataChanged() && textIsValid
     }
 
     internal fun updateNameSaveButton(enabled: Boolean) {
@@ -117,7 +174,8 @@
         viewModel.sendInitAppScenario(AnalyticsPageName.Account.Name)
         observeAll()
 
-        val onTextChangedListener = object : TextWatcher {
+        // Each field gets its own watcher, so that an edit is recorded only for that field.
+        fun createNameWatcher(recordDraft: (String) -> Unit): TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
                 i: Int,
@@ -133,33 +191,29 @@
                 i1: Int,
                 i2: Int
             ) {
-                // Both fields must pass isValid and hasDataChanged must be true; for example, an
-                // edited first name with an invalid last name gives true && false, so the button
-                // stays disabled.
-                val textIsValid = binding.firstName.isValid() &&
-                    binding.lastName.isValid()
-                if (this@MyAccountNameFragment.hasDataChanged() && textIsValid) {
-                    updateNameSaveButton(true)
-                } else {
-                    updateNameSaveButton(false)
-                }
-            }
-
-            // Repeats the onTextChanged check after the edit has been applied to the field.
+                // Not needed, afterTextChanged follows for every change
+            }
+
             override fun afterTextChanged(editable: Editable?) {
-                val textIsValid = binding.firstName.isValid() &&
-                    binding.lastName.isValid()
-                if (this@MyAccountNameFragment.hasDataChanged() && textIsValid) {
-                    updateNameSaveButton(true)
-                } else {
-                    updateNameSaveButton(false)
-                }
+                if (isRecordingEdits) {
+                    recordDraft(editable?.toString().orEmpty())
+                }
+                updateNameSaveButton(canSave())
             }
         }
 
         with(binding) {
-            firstName.addTextChangedListener(onTextChangedListener)
-            lastName.addTextChangedListener(onTextChangedListener)
+            // Text equal to the loaded name is no edit, so the field follows later loads again.
+            firstName.addTextChangedListener(
+                createNameWatcher { text ->
+                    firstNameDraft = text.takeIf { it != viewModel.firstName.value.orEmpty() }
+                }
+            )
+            lastName.addTextChangedListener(
+                createNameWatcher { text ->
+                    lastNameDraft = text.takeIf { it != viewModel.lastName.value.orEmpty() }
+                }
+            )
 
             nameSaveButton.setOnClickListener {
                 GUIUtil.hideSoftKeyboard(view)
@@ -181,7 +235,27 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The fields have restored their own text by now, and the loaded names arrive later, when
+        // the view is started.
+        firstNameDraft?.let { binding.firstName.setText(it) }
+        lastNameDraft?.let { binding.lastName.setText(it) }
+        isRecordingEdits = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only the drafts, because the view may already be destroyed here.
+        outState.putString(KEY_FIRST_NAME_DRAFT, firstNameDraft)
+        outState.putString(KEY_LAST_NAME_DRAFT, lastNameDraft)
+    }
+
     override fun onDestroyView() {
+        // State restored into a later view must not be recorded as an edit.
+        isRecordingEdits = false
         super.onDestroyView()
 
         // Clears the result and active-profile observers registered with this view's lifecycle
@@ -215,5 +289,8 @@
          * Unique tag to identify this Fragment.
          */
         const val TAG: String = "AccountNameFragment"
+
+        private const val KEY_FIRST_NAME_DRAFT = "firstNameDraft"
+        private const val KEY_LAST_NAME_DRAFT = "lastNameDraft"
     }
 }
